A round result already carries a per-subject breakdown: the comma-separated subject names, scores, marks and times in the saved score map. It is parsed when the result is built and then thrown away. Only the round totals survive, so anything showing a round can list totals but cannot say how each subject went. There is also no safe way to get a percentage: a round or subject whose mark is zero would divide by zero. Results should expose each subject's score, mark, time and percentage, plus a readable one-line-per-subject summary. The saved and submitted data must stay exactly as they are.

The constructor takes the flat string map and turns the totals into fields: totalScore, totalMark, totalTime, sent and round. It also reads the four subject entries. It splits subject_names on commas, and it turns subject_scores, subject_marks and subject_times into double and int arrays through Utils. All four arrays are locals, though, so once the constructor returns they are gone. The work of parsing them is done every time a result is built, whether the round is being listed or resubmitted, and none of it is ever used. That is the gap: the data is there and already parsed, but nothing outside the constructor can see it.

The smallest way to close it is to promote those four locals to public fields: subjectNames, subjectScores, subjectMarks and subjectTimes. The file already exposes totals as plain public fields, and callers read them directly; the round list reads totalScore, totalMark and totalTime straight off the object. Getters would break with that style for no gain. The parsing calls themselves stay exactly as they are. The same Utils conversions run on the same keys, so any map that builds today still builds, and any map that throws today still throws. The scores map is not touched. The JSON posted by submitToServer and the map saved through saveRanking are therefore unchanged, and so are the server protocol and the stored rankings.

The arrays line up by position: index i of each belongs to one subject. Nothing, however, forces the four strings to have the same number of entries. To make indexing safe for callers, I want a subject count that is the minimum of the four lengths. A map where one list is shorter then simply exposes fewer subjects instead of letting a loop run off the end of an array. I considered a check in the constructor that throws when the lengths differ. That would make maps that load fine today start failing, including rankings already saved on devices, so capping the count is the safer choice.

Percentages are the other piece. Anything displaying a round would naturally compute score divided by mark, and a mark of 0 gives NaN or Infinity. I put that division in one private helper that returns 0 when the mark is zero or negative. The round-level percentage and the per-subject percentage both go through it, so they cannot disagree on that rule. The per-subject version takes an index. An index outside the arrays still throws ArrayIndexOutOfBoundsException, as plain array access would. Callers are expected to loop up to the subject count.

Callers will often want a subject by name rather than by position, for example to highlight one subject across rounds. So there is a lookup that returns the index, or -1 when the subject is absent. It compares after trimming and ignoring case, because the names come from a split on commas. A string like "English, Mathematics" would otherwise leave a leading space on the second name. The lookup stops at the subject count, so a name that has no matching score is treated as absent.

Finally, a summary method builds one line per subject in the form name, score over mark, and rounded percentage, joined with newlines. ArrayUtils.showMessage already takes a plain string, so a caller can drop the summary straight into a dialog. I keep it separate from the success and failure dialogs in submitToServer. Changing those texts would alter what users see on every submission, which this task does not ask for.

Here is one example. Take subject_names "English,Mathematics", subject_scores "30,18", subject_marks "40,20", subject_times "600,420", total_score "48" and total_mark "60". Today the constructor yields totalScore 48.0 and totalMark 60.0, and the per-subject values vanish. Afterwards the same totals are set. The subject count is 2, the overall percentage is 80.0, the subject percentages are 75.0 and 90.0, indexOfSubject("mathematics") returns 1, and the summary reads "English: 30.0/40.0 (75%)" then "Mathematics: 18.0/20.0 (90%)".

Here is a second example. Take the same map but with subject_marks "40,0" and total_mark "0". The overall percentage and the Mathematics percentage both come out as 0 rather than NaN or Infinity. If subject_times were only "600", the subject count would drop to 1 and the summary would list only English.

The class comment at the top describes the class as turning the map into totals and posting it to the server. I extend it to say that the per-subject breakdown is kept too, so it stays accurate. The field comment records that the arrays share positions.

A test should pin several things. One map with matching lists should give the expected count, percentages, lookup and summary. A map with lists of different lengths should give the capped count and no exception from the summary. A zero mark should give 0. A name with surrounding spaces or different case should still be found. A missing name should give -1. A test should also confirm that the scores map and the sent flag come out of the constructor exactly as before.

@@ -2,7 +2,8 @@
  * Turns a round's flat string score map, as built when an exam ends or loaded from saved rankings,
  * into totals and posts it to the server. The constructor keeps the same map in scores, so marking
  * it sent also changes the caller's map; submitToServer posts it, records the server's verdict in
- * sent and, on acceptance, saves it back through ChallengeData.
+ * sent and, on acceptance, saves it back through ChallengeData. The per-subject breakdown is kept
+ * alongside the totals, with safe percentages and a readable summary for display.
  */
 package app.challenge;
 
@@ -29,6 +30,12 @@
     public boolean sent;
     public int round;
     public LinkedTreeMap<String,String> scores;
+    // Per-subject breakdown parsed from the comma-separated subject_* entries; the arrays share
+    // positions, so index i of each belongs to the same subject.
+    public String[] subjectNames;
+    public double[] subjectScores;
+    public double[] subjectMarks;
+    public int[] subjectTimes;
 
     public RoundResult(LinkedTreeMap<String,String> scoreMap)
     {
@@ -38,10 +45,11 @@
         totalMark = Double.valueOf(scoreMap.get("total_mark"));
         // Parsed as a double and truncated, so "125.7" gives 125.
         totalTime = Double.valueOf(scoreMap.get("total_time")).intValue();
-        String[] subjectNames = scoreMap.get("subject_names").split(",");
-        double[] subjectScores = Utils.toPrimitiveDoubles(scoreMap.get("subject_scores").split(","));
-        double[] subjectMarks = Utils.toPrimitiveDoubles(scoreMap.get("subject_marks").split(","));
-        int[] subjectTimes = Utils.toIntArrayFromStrings(scoreMap.get("subject_times").split(","));
+        // Kept on the result so the breakdown can be shown; the map itself is left untouched.
+        subjectNames = scoreMap.get("subject_names").split(",");
+        subjectScores = Utils.toPrimitiveDoubles(scoreMap.get("subject_scores").split(","));
+        subjectMarks = Utils.toPrimitiveDoubles(scoreMap.get("subject_marks").split(","));
+        subjectTimes = Utils.toIntArrayFromStrings(scoreMap.get("subject_times").split(","));
 
         // A missing value or any value other than "true" gives false, so the result counts as
         // unsent.
@@ -53,6 +61,53 @@
         String state = scoreMap.get("state");
         // round must be a plain integer string such as "2".
         round = Integer.valueOf(scoreMap.get("round"));
+    }
+
+    // Number of subjects that have a name, score, mark and time; a shorter list caps the count so
+    // indexing never runs past any of the arrays.
+    public int getSubjectCount()
+    {
+        return Math.min(Math.min(subjectNames.length, subjectScores.length),
+                Math.min(subjectMarks.length, subjectTimes.length));
+    }
+
+    // Round score as a percentage of the round mark.
+    public double getPercentage()
+    {
+        return toPercentage(totalScore, totalMark);
+    }
+
+    // Index must be below getSubjectCount(), or the array access throws.
+    public double getSubjectPercentage(int index)
+    {
+        return toPercentage(subjectScores[index], subjectMarks[index]);
+    }
+
+    // Position of the named subject, ignoring case and surrounding spaces, or -1 if it is absent.
+    public int indexOfSubject(String subjectName)
+    {
+        if(subjectName == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < getSubjectCount(); i++)
+        {
+            if(subjectNames[i].trim().equalsIgnoreCase(subjectName.trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A mark of zero or less gives 0 rather than NaN or Infinity.
+    private static double toPercentage(double score, double mark)
+    {
+        if(mark <= 0)
+        {
+            return 0;
+        }
+        return score * 100 / mark;
     }
 
     public void submitToServer(final Context context, final HttpClient.ActivationCallback serverCallback,
@@ -124,4 +179,20 @@
         Context appContext = AppController.getInstance().getApplicationContext();
         HttpClient.post(appContext, 1, appContext.getString(R.string.mobile_query_url), params, activationCallback);
     }
+
+    // One line per subject, such as "English: 30.0/40.0 (75%)", for showing a round's breakdown.
+    public String getSubjectSummary()
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < getSubjectCount(); i++)
+        {
+            if(i > 0)
+            {
+                builder.append("\n");
+            }
+            builder.append(String.format("%s: %.1f/%.1f (%.0f%%)", subjectNames[i].trim(),
+                    subjectScores[i], subjectMarks[i], getSubjectPercentage(i)));
+        }
+        return builder.toString();
+    }
 }
